If the face detection request never answers, the waiting screen spins and counts forever, and the user gets no way out but the back button. The screen should give up on a request that takes too long and offer the usual retry dialog.

Today initViews starts the chronometer and hands every tick straight to a ProgressTickListener. That listener increments the activity's tickCount and moves the progress bar. Nothing looks at how long the detect request has been running. The failure paths only cover an error the request reports itself, or a request that was never made. A request that stalls, with the connection up but no response and no error, leaves the circle rotating and the chronometer running with no end.

I want a timeout that uses the tick that already exists instead of adding a timer or an Rx timeout operator. The Rx operator would change how the request in initViews is composed and how errors reach FaceDetectErrorHandler. The chronometer already fires once a second, and tickCount already counts those ticks, so I wrap the ProgressTickListener in a small listener. It forwards every tick unchanged, then compares tickCount with a new 30-tick limit. When the limit is reached and the request is still live, it disposes the request, calls stopAnimations and shows the same net_error dialog the other failures use. The retry in that dialog then reopens the camera as it does today.

The disposable check handles the edge cases. When no request was made, disposable stays null and the net-error dialog is already up, so the timeout does nothing. When the request finishes or errors, its disposable reports disposed, so a late tick does nothing either. The success handler also calls stopAnimations, which stops the chronometer, and no further ticks arrive. stopAnimations in the timeout path stops the chronometer, so the timeout fires at most once. showErrorDialog already ignores a call while its dialog is shown. onDestroy still disposes only a live disposable, so a timed-out request is not disposed twice.

Two examples. If the response arrives around tick 12, the handlers run, the chronometer stops and the behaviour is as before. If the request hangs, the screen today keeps going past tick 30 indefinitely. With the new listener, the tick that brings tickCount to 30 disposes the request and shows the net-error dialog. A test should check both cases, and also that the progress bar still advances on each tick before the limit.

@@ -194,7 +194,20 @@
         chronometer = findViewById(R.id.chronometer);
         chronometer.start();
         // Each chronometer tick is handed to ProgressTickListener, which is given this activity.
-        chronometer.setOnChronometerTickListener(new ProgressTickListener(this));
+        // A detect request still live once tickCount reaches DETECT_TIMEOUT_TICKS is disposed and
+        // the net error dialog shows, as for the other failures before a result.
+        final ProgressTickListener progressTickListener = new ProgressTickListener(this);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer tickedChronometer) {
+                progressTickListener.onChronometerTick(tickedChronometer);
+                if (tickCount >= DETECT_TIMEOUT_TICKS && disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                    stopAnimations();
+                    showErrorDialog(getString(R.string.net_error));
+                }
+            }
+        });
 
         // The "type" extra is a string that f_2.typeId turns back into the numeric type; the retry
         // callback reads it again the same way.
@@ -431,6 +444,11 @@
 
     public int tickCount;
 
+    /**
+     * Chronometer ticks (about one per second) a detect request may run before it is given up.
+     */
+    public static final int DETECT_TIMEOUT_TICKS = 30;
+
     public int progressValue;
 
     @Override
